The untranslated message list can show many pending requests, and when someone searches or filters for a word, nothing in the rows shows where that word occurs. Every row looks the same, so a volunteer has to read each request to find the match. The list should be able to mark every occurrence of a given search text in each request's content, ignoring case, and clear the marks when the search is empty. The orange colour for professional requests must still show, and changing the search text should refresh the visible rows at once.

Today bindView sets the content with a plain setText(entry.getFrom_content()). It then picks the foreground colour from entry.isProfessional(), orange or the layout's original colours kept in the ViewHolder, and writes the formatted notification time. The adapter keeps no state beyond the inflater. Nothing a caller holds can change how the content is drawn, so it has no way to show which part of a request matches a search term.

The adapter is the right place for this because it is the only code that turns a row into text. The fragment builds it with a null cursor and probably swaps cursors in later. It could change the query that produces those cursors. It cannot decorate the rows without reaching into the ViewHolder, and that class is package-private to the widget package. So I give the adapter one piece of state, the current highlight text, with a public setter and getter. bindView then sends the content through a small helper that returns either the original string or a SpannableString with a BackgroundColorSpan over each match.

I use a background span rather than a foreground colour. The foreground is already used: professional entries are orange, and the else branch resets recycled rows to defaultColors. A ForegroundColorSpan would fight with that. A background span sits under the glyphs, so an orange professional request with a highlighted word still shows orange text on a tinted band. The tint is a translucent yellow built with Color.argb. That keeps the change inside the platform API without depending on a colour resource I have not checked. It is a private constant, so it can move to resources later without touching callers.

I want case-insensitive matching, and the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase set compares char by char at fixed offsets, so every index I find is a valid index into the content I pass to SpannableString. The loop steps by the query length after a hit and by one otherwise, so matches do not overlap. For the query "aa" in "aaaa" that gives spans over [0,2) and [2,4), not three overlapping spans.

Recycling is the main edge case. Just as the colour branch must reset a view once bound to a professional entry, a view once bound with a highlight must not keep stale spans. Because bindView always calls setText with the helper's result, any earlier spans are replaced. When no match exists, or the highlight is cleared, the helper returns the plain string unchanged, and the row renders exactly as it does today. The helper only creates a SpannableString on the first hit, so rows without matches allocate nothing extra.

The setter treats null and the empty string the same and stores null. That means "no highlight", which keeps the check in the helper simple. An empty query would otherwise match at index 0 forever, because the loop would never advance. If the new value equals the current one, via TextUtils.equals, the setter returns without work. Otherwise it calls notifyDataSetChanged, so the ListView rebinds the visible rows right away. This fits the constructor's comment that flags 0 means no content observer: the adapter refreshes only when told, and here the adapter tells itself because the change is purely visual. With a null cursor, notifyDataSetChanged is harmless. I do not trim the query, because a caller searching for a phrase with a space may mean it.

Content can be null, since the model getter is probably a plain String field read from the cursor. The helper returns null in that case, and setText(null) shows an empty view, as it does today. Content shorter than the query returns early. The helper takes a String, which relies on getFrom_content probably returning String. setText already receives that value, so a CharSequence return type would need only a small change to the parameter.

Two examples show the difference. Take a row whose content is "Hello hello" with the highlight set to "HELLO". Under the current lines the text view shows "Hello hello" with no marks. Under the new lines it shows the same characters with yellow bands over indexes 0 to 5 and 6 to 11. Now take the content "Good morning" with the highlight "night". Both today and after the change, the row shows plain "Good morning", because regionMatches never succeeds and the original string is returned as is.

Callers need no change. The fragment's new UntranslatedCursorAdapter(getActivity(), null) still compiles and behaves as before, because the highlight starts as null. Only a caller that opts into setHighlightText sees any difference. I also extend the class javadoc, which lists what a row shows, so it mentions the highlight, and I add the imports for Color, Spannable, SpannableString, TextUtils and BackgroundColorSpan.

A test should pin down several things. The spans must land on the exact case-insensitive ranges, including adjacent matches such as "aaaa" with "aa". Setting null or "" must leave plain text with no spans. A recycled view bound first with a highlight and then without must lose its spans. A professional entry must keep its orange foreground while highlighted. Setting the same highlight twice must not notify observers a second time.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,20 @@
 
 /**
  * Shows the rows of the untranslate table in item_untranslate: the text to translate and the time
- * the request was received. A professional request shows its text in orange.
+ * the request was received. A professional request shows its text in orange. When a highlight text
+ * is set, every case-insensitive occurrence of it in the content is marked with a background tint.
  */
 public class UntranslatedCursorAdapter extends CursorAdapter {
 	static final String TAG = "volunteer." + UntranslatedCursorAdapter.class.getSimpleName();
 	LayoutInflater mInflater;
 
 	private static final int mResource = R.layout.item_untranslate;
+
+	/** Translucent yellow drawn behind each match of the highlight text. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xEB, 0x3B);
+
+	/** Text to mark in each row's content, or null when nothing is highlighted. */
+	private String mHighlightText;
 
 	static class ViewHolder {
 		TextView fromContentTextView;
@@ -59,6 +71,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks every occurrence of the given text, ignoring case, in the content of each row. Passing
+	 * null or an empty string clears the highlight. Visible rows are rebound at once.
+	 */
+	public void setHighlightText(String text) {
+		String normalized = TextUtils.isEmpty(text) ? null : text;
+		if (TextUtils.equals(normalized, mHighlightText))
+			return;
+		mHighlightText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return mHighlightText;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the ListView adds the row itself, while parent still
@@ -73,7 +101,9 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		Untranslate entry = TableContent.UntranslateTable.parseCursor(cursor);
 
-		holder.fromContentTextView.setText(entry.getFrom_content());
+		// setText replaces any spans left from an earlier bind, so recycled rows never keep a
+		// stale highlight.
+		holder.fromContentTextView.setText(highlight(entry.getFrom_content()));
 		// The else branch is needed because rows are recycled: without it, a view last bound to a
 		// professional entry would stay orange.
 		if (entry.isProfessional())
@@ -86,4 +116,31 @@
 				.format(DateUtils.DF_yyyyMMddHHmmss,
 						new Date(entry.getNoti_timestamp())) : "");
 	}
+
+	/**
+	 * Returns the content with a background span over every case-insensitive match of
+	 * mHighlightText, or the content itself when there is nothing to mark. regionMatches compares
+	 * char by char, so match positions stay valid in the original string; lowercasing the whole
+	 * string could change its length.
+	 */
+	private CharSequence highlight(String content) {
+		String query = mHighlightText;
+		if (content == null || query == null || content.length() < query.length())
+			return content;
+		SpannableString spannable = null;
+		int length = query.length();
+		int index = 0;
+		while (index <= content.length() - length) {
+			if (content.regionMatches(true, index, query, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(content);
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : content;
+	}
 }
